When a voice download fails, the callback hears only `onResult(false)`. It cannot tell a missing URL from a network error or a bad archive, and a background download started by `updateResource` fails without a trace. If queueing or unzipping throws, `downloading` stays true and every later request is refused as skipped.

Callers should be able to learn which step failed and why, even when no callback was passed. An exception in any of these steps, or an unresolved storage root, should end as an ordinary reported failure, and later requests should work again. Existing callbacks must keep compiling and receiving `onResult`.

The download path in `VoiceResourceManager` has two related weaknesses. It throws away what it knows about a failure, and it handles only failures that arrive politely, as a `false` return value or an `onError` call. An exception is not handled at all, and the `downloading` flag makes that expensive, because the flag is shared by all requests.

The loss of information is easy to see. A missing version or URL ends in `callback?.onResult(false)`. An `onError` call ends in exactly the same call, although the listener receives a `message` there and ignores it. An archive that does not unpack ends in `onResult(unzipped)` with `unzipped` false. Three different problems therefore look the same to whoever implements the callback.

The exception case is worse. In `install`, `downloading = false` comes after both `ZipExtractor.unzip` and the preference write. If either throws, the assignment is never reached and the callback is never called. The documentation of the flag says that new requests are refused while it is true, so one bad archive can block voice downloads until the process restarts. The same happens when `StorageDirUtils.enqueue` throws, because the flag is set just before it, and when `IoUtils.runAsync` refuses the work.

Take an archive named `clips.zip` whose unzip throws an `IOException` with the message `bad entry`. Today the exception leaves `install`, the flag stays true, and the next request gets `skipped=true` although nothing is running. With the new code, the exception is caught, the flag goes back to false, and the callback receives the `INSTALL_FAILED` reason with the text `Installing voice archive clips.zip failed: java.io.IOException: bad entry`. After that it receives `onResult(false)`, and the next request can start.

A quieter example is a request with version `3` and a null URL. Today it gives `onResult(false)` and nothing more. Afterwards it gives `MISSING_SOURCE` with `Voice download is missing its URL`, followed by the same `onResult(false)`. If both values are absent, the text names both. This branch must still leave the flag alone, because another download may be running at that moment.

To carry the reason, I add a second method, `onFailure`, with an empty default body to `VoiceDownloadCallback`. Another parameter on `onResult` looks shorter, but it would break every existing override. The weather condition card passes an anonymous `VoiceDownloadCallback` and acts on the success value, so its source has to keep compiling. With a default body it does, and it still gets the one call it relies on. A Java implementer might need to add the method, depending on the compiler settings for interface defaults, so I should check whether one exists.

The reason itself is a small enum for the failed step, together with a message and an optional cause. Code can branch on the enum, for example to retry after `DOWNLOAD_FAILED` but not after `MISSING_SOURCE`, without parsing text. A bare string would invite such parsing. The message is for developers rather than for the screen, and the comment on the class says so.

A callback alone does not cover `updateResource`, which calls `startDownload` with `true` for `async` and null for the callback. I therefore also keep the latest failure in a readable `lastFailure` property. It is reset to null when a new download is queued, so an old problem does not appear to belong to the new attempt. It is marked `@Volatile` because the asynchronous install probably writes it on a different thread from the one that reads it. A skipped request does not touch it, since being refused is not a failed download.

Both reports go through one helper, `reportFailure`, which stores the failure, calls `onFailure` and then calls `onResult(false)`. The order matters: an implementer that reacts in `onResult` already has the reason by then. The helper does not clear the flag itself, because the branch for missing values must not do so. The other paths clear it before they report, which keeps the existing promise that a callback may start a new download.

The unpacking moves into `installArchive`, which returns null on success and a failure otherwise. Its `try` covers resolving the folder, unzipping and saving the version, so no `Exception` in that sequence can skip the reset of the flag. The preference write keeps its key expression and still happens only after a successful unzip. I catch `Exception` and not `Throwable`, because an `Error` such as running out of memory should not be presented as a bad archive.

The present code also passes the result of `getVoiceDir()` straight to `ZipExtractor.unzip`, and that result can be null. The extractor probably returns false in that case, which would look like a damaged file. I check for null first and report `STORAGE_UNAVAILABLE`, without calling the extractor. I leave this check after the download instead of refusing up front, because the storage state that matters is the one at install time.

The `enqueue` call needs some care. If it invokes the listener synchronously, an exception thrown by a callback could travel back through it, and a plain catch would then report a failure for a request that has already been answered. Since the listener clears `downloading` before it reports, I rethrow when the flag is already false. When it is still true, the request was never answered, so I clear the flag and report `QUEUE_FAILED`. This is a visible difference: code that starts a download no longer sees an exception from queueing, and it may get its callback before the starting call returns. A request with missing values already answers that early.

For `onError`, I pass on the message and fall back to a fixed sentence when it is null or blank, so that `message` never has to be nullable. The `runAsync` call gets its own catch, because by then the archive has arrived and only the scheduling of the install has failed. I count that as `INSTALL_FAILED`, since a download error would point the reader at the network.

Tests should pin down the flag first: after a throwing unzip, a throwing `enqueue` and a throwing `runAsync`, a second request must not be skipped. They should also check that each failed request gives exactly one `onFailure` followed by one `onResult(false)`, that success gives only `onResult(true)`, and that a null callback still leaves the reason in `lastFailure`. A case with an unresolved storage root should show that the extractor is not called. Finally, a callback that overrides only `onResult` should compile and behave as before for a plain `onError`.

@@ -4,7 +4,8 @@
  * background download; downloadVoiceResources starts one from those saved values. startDownload
  * queues a StorageConfig whose listener unzips the finished file into getVoiceDir(). The shared
  * downloading flag lets only one download run at a time. Every path lookup returns an absolute
- * path only when the file exists, and an empty string otherwise.
+ * path only when the file exists, and an empty string otherwise. A failed download is described by
+ * a VoiceDownloadFailure, which goes to the callback and stays readable in lastFailure.
  */
 package com.taltavan.tomatoweather.module.voice.resource
 
@@ -29,6 +30,16 @@
      * new requests are refused.
      */
     private var downloading = false
+
+    /**
+     * The latest failed download request, including one started without a callback; queueing a new
+     * download resets it to null. A request refused because another download was already running
+     * is not recorded here.
+     */
+    @Volatile
+    var lastFailure: VoiceDownloadFailure? = null
+        private set
+
     private val storedVersionKey = StringDecoder.decode("")
     private val versionKey = StringDecoder.decode("")
     private val nameKey = StringDecoder.decode("")
@@ -87,17 +98,53 @@
     }
 
     /**
+     * The step at which a download request failed. INSTALL_FAILED covers scheduling the unzip, the
+     * unzip itself and saving the version afterwards.
+     */
+    enum class VoiceDownloadError {
+        MISSING_SOURCE,
+        QUEUE_FAILED,
+        DOWNLOAD_FAILED,
+        STORAGE_UNAVAILABLE,
+        INSTALL_FAILED
+    }
+
+    /**
+     * message is meant for developers, not for display; cause is set only when an exception was
+     * caught.
+     */
+    class VoiceDownloadFailure(
+        val error: VoiceDownloadError,
+        val message: String,
+        val cause: Throwable? = null
+    )
+
+    /**
      * skipped is true only when the request was refused because another download was already
      * running.
      */
     interface VoiceDownloadCallback {
         fun onResult(success: Boolean, skipped: Boolean = false)
+
+        /**
+         * Runs just before onResult(false) and gives the reason; it is not called for a skipped
+         * request.
+         */
+        fun onFailure(failure: VoiceDownloadFailure) {}
     }
 
     private fun startDownload(version: String?, url: String?, async: Boolean, callback: VoiceDownloadCallback?) {
         // A missing version or URL fails at once without touching the downloading flag.
         if (version.isNullOrEmpty() || url.isNullOrEmpty()) {
-            callback?.onResult(false)
+            val missing = when {
+                !url.isNullOrEmpty() -> "version"
+                !version.isNullOrEmpty() -> "URL"
+                else -> "version and URL"
+            }
+            reportFailure(callback, VoiceDownloadFailure(
+                VoiceDownloadError.MISSING_SOURCE,
+                "Voice download is missing its $missing"
+            ))
             return
         }
         if (downloading) {
@@ -113,22 +160,42 @@
                     // is cleared before the callback runs, so the callback may start a new
                     // download.
                     val install: () -> Unit = {
-                        val unzipped = ZipExtractor.unzip(file, getVoiceDir())
-                        if (unzipped) PreferenceStore.prefs.put(StringDecoder.decode(""), version)
+                        val failure = installArchive(file, version)
                         downloading = false
-                        callback?.onResult(unzipped)
+                        if (failure == null) {
+                            callback?.onResult(true)
+                        } else {
+                            reportFailure(callback, failure)
+                        }
                     }
                     // With async, the unzip and the callback run through IoUtils.runAsync;
                     // otherwise they run on the thread that delivered onComplete.
                     if (async) {
-                        IoUtils.runAsync(install)
+                        try {
+                            IoUtils.runAsync(install)
+                        } catch (e: Exception) {
+                            downloading = false
+                            reportFailure(callback, VoiceDownloadFailure(
+                                VoiceDownloadError.INSTALL_FAILED,
+                                "Unzipping voice archive ${file.name} could not be scheduled: $e",
+                                e
+                            ))
+                        }
                     } else {
                         install()
                     }
                 }
                 override fun onError(message: String?) {
                     downloading = false
-                    callback?.onResult(false)
+                    val detail = if (message.isNullOrBlank()) {
+                        "Voice download failed without a message"
+                    } else {
+                        "Voice download failed: $message"
+                    }
+                    reportFailure(callback, VoiceDownloadFailure(
+                        VoiceDownloadError.DOWNLOAD_FAILED,
+                        detail
+                    ))
                 }
             },
             type = StorageDirType.VOICE
@@ -136,7 +203,60 @@
         // The flag is set before enqueueing, so a second call made while this download is queued
         // gets skipped=true.
         downloading = true
-        StorageDirUtils.enqueue(config)
+        lastFailure = null
+        try {
+            StorageDirUtils.enqueue(config)
+        } catch (e: Exception) {
+            // A flag that is already cleared means the listener has answered this request, so the
+            // exception is passed on instead of being reported as a second result.
+            if (!downloading) throw e
+            downloading = false
+            reportFailure(callback, VoiceDownloadFailure(
+                VoiceDownloadError.QUEUE_FAILED,
+                "Voice download could not be queued: $e",
+                e
+            ))
+        }
+    }
+
+    /**
+     * Unzips a finished archive into the voice folder and then saves its version. Returns null on
+     * success; exceptions come back as a failure, so the caller can always clear the flag.
+     */
+    private fun installArchive(file: File, version: String): VoiceDownloadFailure? {
+        return try {
+            val dir = getVoiceDir()
+            if (dir == null) {
+                VoiceDownloadFailure(
+                    VoiceDownloadError.STORAGE_UNAVAILABLE,
+                    "No storage folder is available for voice archive ${file.name}"
+                )
+            } else if (ZipExtractor.unzip(file, dir)) {
+                PreferenceStore.prefs.put(StringDecoder.decode(""), version)
+                null
+            } else {
+                VoiceDownloadFailure(
+                    VoiceDownloadError.INSTALL_FAILED,
+                    "Voice archive ${file.name} could not be unpacked into ${dir.absolutePath}"
+                )
+            }
+        } catch (e: Exception) {
+            VoiceDownloadFailure(
+                VoiceDownloadError.INSTALL_FAILED,
+                "Installing voice archive ${file.name} failed: $e",
+                e
+            )
+        }
+    }
+
+    /**
+     * Leaves the downloading flag alone, because a request with missing values can fail while
+     * another download is running.
+     */
+    private fun reportFailure(callback: VoiceDownloadCallback?, failure: VoiceDownloadFailure) {
+        lastFailure = failure
+        callback?.onFailure(failure)
+        callback?.onResult(false)
     }
 
     private fun getStoredPath(): String? {
@@ -156,7 +276,8 @@
         PreferenceStore.prefs.put(fileSuffixKey, version)
         PreferenceStore.prefs.put(pathKey, url)
         // A download starts, in the background and with no callback, only when the value read by
-        // getStoredPath differs from the new version.
+        // getStoredPath differs from the new version. If it fails, the reason is kept only in
+        // lastFailure.
         if (getStoredPath() != version) {
             startDownload(version, url, true, null)
         }
